The two paging tests can pass without a next page ever arriving. The home-list paging test takes its baseline row count as soon as any row appears. The start-up test, though, says several page-1 loads overlap at launch and need time to merge, so late page-1 rows can satisfy "more rows than before". Neither paging test checks what the extra rows hold. Page 1 fetched again, or page-1 ads repeated, would still count as paging. The paging checks should prove that new ads arrived, that page-1 ads stayed, and that no ad appears twice.

Today scrollingToEndLoadsNextPage waits for rows(activity) > 0, takes that count as firstPage, scrolls, and then waits for rows(activity) > firstPage. The start-up test in the same class says the page-1 loads overlap at launch (header, the "all" tab, the spinners). It idles 200 ms of looper time and then a further 1.5 s of wall-clock time so that late page-1 answers can merge before it counts anything. The paging test does neither. Its baseline is the count at the first moment any row exists, which is probably a partial page 1.

That makes the final wait weak. Say the first answer to land gives 6 rows and a late page-1 answer merges to bring the list to 10. The baseline is 6, and the wait for more than 6 rows is met by the late page-1 answer alone. The scroll and the next-page request then play no part in the result. The condition also says nothing about which ads make up the new rows. If the scroll fetched page 1 again and the list appended it, the count would go from 10 to 20 with ordinary ids like 1 to 10 twice, and the test would still pass.

The brand-tab test has the same gap in its search results. It waits until SearchResult's meta reports current page 2, which is better, because it proves a second answer was applied. But it never checks what that answer did to the list. A page 2 that repeats page 1, replaces the first page's ads or adds nothing would all satisfy getCurrentPage() == 2. Its first wait also reads results.getAdapter().getItemCount() directly. rows(MainActivity) deliberately treats a recycler with no adapter as zero rows, and this check gets no such protection while it polls.

The fix follows what the start-up test already does. I move its settling steps into a private static settle() helper, with the same 200 ms idleFor followed by the same 1.5 s wall-clock wait, and call it from both the start-up test and the paging test. The home-list baseline is then taken only after the overlapping page-1 loads have answered. The start-up test's behaviour stays the same, and the two tests cannot drift apart on what "settled" means.

I also move its "ordinary ads" filter, which drops featured and special ads and maps to ids, into a private static ordinaryIds(List<CarAdv>) helper. The start-up test filters promoted ads out before its duplicate check because they are shown on top and probably repeat ordinary ads. So every duplicate check in the class has to run on the same filtered view, or it would fail on a legitimate promoted copy. The start-up test then computes ids as ordinaryIds(rows), which yields the same list as before.

For rows, I keep rows(MainActivity) with its signature, since other tests in the package call HomeTest.rows(activity). It now delegates to a new rows(RecyclerView) overload that holds the adapter-null rule. The brand test can then count the search recycler the same safe way, both in its first wait and for its baseline. Overload resolution keeps the existing MainActivity calls on the old method.

In the paging test, after settle() I record firstPage and also firstIds, the ordinary ids on the settled first page. The final wait keeps rows(activity) > firstPage, so no existing check is loosened. It adds a second condition: some ordinary id must now be absent from firstIds. A growing adapter count on its own could also be a transient row, so requiring a genuinely new ad is what shows page 2 arrived. Once the wait passes, I assert two more things. The current ordinary ids must contain all of firstIds, so page 1 was not replaced. Their HashSet size must equal the list size, so nothing came back twice. Both messages print the id list, as the start-up test does, so a failure shows the offending ids.

Replaying the two examples under the new lines shows the difference. In the late-merge case, settle() lets the count reach 10 before the baseline is taken, so firstPage is 10 and firstIds holds those ten ids. Only an answer carrying an id outside them can end the wait, and the twelve copies with ids 5000 to 5011 exist so that page 2 has such ads. In the refetch case, the list grows to 20, but no new ordinary id appears, so the wait never completes and the test fails. Had a new id arrived together with repeats, the HashSet assertion would catch the repeats.

In the brand test I take the baseline right after the results become visible and hold that brand: firstResults from rows(results) and firstResultIds from ordinaryIds of SearchResult.getInstance().getCarAdvs(). That method is what shows() already treats as the displayed result list, so it probably accumulates pages. After the existing current-page-2 wait, which stays, I wait for rows(results) > firstResults. I then assert that the ordinary ids keep every first-page id, include at least one new one, and repeat none. I also assert that getData().getAds() still holds only the selected brand_id, because an unfiltered page 2 would otherwise go unnoticed.

There are some edge cases. The copied ads share every field except id and home_page_order, which is 0, so they are ordinary ads and pass the filter. Because they carry distinct ids, the duplicate checks do not trip on them. firstIds and firstResultIds are collected copies, not the live lists, so later merges into the CarList or SearchResult lists cannot change the baselines. Every value captured by a lambda is assigned once and so is effectively final. No new imports are needed: HashSet, List, Collectors, Duration and Looper are already imported.

Beyond the two paging tests, no other test changes in what it checks. The start-up test only swaps its inline steps for the helpers, with identical values. The city, type-tab and no-data tests are untouched, and launch keeps its form for the other tests that call it.

What the sharpened tests now pin down is this. Scrolling the home list to its end brings ads that page 1 did not have, keeps page 1's ads and repeats none. Scrolling a brand's results to their end does the same while staying within that brand. The home-list checks hold only after the overlapping start-up loads have settled, so that test cannot pass on rows that page 1 alone supplied.

@@ -66,8 +66,28 @@
 
     static int rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
+        return rows(list);
+    }
+
+    static int rows(RecyclerView list) {
         // A list not yet given an adapter counts as zero rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lets the page-1 loads that overlap at start (header, "all" tab, spinners) all answer: 200 ms of
+     * looper time, then a further 1.5 s of wall-clock time for late page-1 answers to merge.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        long settled = System.currentTimeMillis() + 1500;
+        Backend.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** The ids of the ordinary ads in a list, past the featured and second-order ads shown on top. */
+    private static List<Integer> ordinaryIds(List<CarAdv> ads) {
+        return ads.stream().filter(ad -> !ad.isFeatured() && !ad.isSpecial())
+                .map(CarAdv::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -93,18 +113,14 @@
         assertEquals(server.state().seed().getAsJsonArray("brands").size() + 1, brands.getTabCount());
         assertEquals(server.state().seed().getAsJsonArray("cities").size() + 1, cities.getCount());
 
-        // the page-1 loads that overlap at start (header, "all" tab, spinners) all answer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Idling for a further 1.5 s of wall-clock time lets late page-1 answers merge before the
-        // rows are counted.
-        long settled = System.currentTimeMillis() + 1500;
-        Backend.idleUntil(() -> System.currentTimeMillis() > settled);
+        // the page-1 loads that overlap at start (header, "all" tab, spinners) all answer and late
+        // answers merge before the rows are counted
+        settle();
         // past the featured and second-order ads shown on top, each ad stands once
         List<CarAdv> rows = CarList.getInstance().getCarAdvs();
         // Matching the server's ad count means every ordinary ad arrived; matching the size of its
         // set means none arrived twice from the overlapping loads.
-        List<Integer> ids = rows.stream().filter(ad -> !ad.isFeatured() && !ad.isSpecial())
-                .map(CarAdv::getId).collect(Collectors.toList());
+        List<Integer> ids = ordinaryIds(rows);
         assertEquals(ids.toString(), server.state().ads().size(), ids.size());
         assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size());
 
@@ -169,9 +185,13 @@
         JsonObject brand = seedBrands.get(seedBrands.size() - 1).getAsJsonObject();
         // The results count only once they are visible and SearchResult holds ads of that brand
         // alone.
-        Backend.idleUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0
+        Backend.idleUntil(() -> results.getVisibility() == View.VISIBLE && rows(results) > 0
                 && SearchResult.getInstance().getData().getAds().stream()
                         .allMatch(ad -> ad.getBrandId() == brand.get("brand_id").getAsInt()));
+        // The first page's result count is the baseline the next page must exceed, and its ordinary
+        // ads are the ones the next page must keep and not bring again.
+        int firstResults = rows(results);
+        List<Integer> firstResultIds = ordinaryIds(SearchResult.getInstance().getCarAdvs());
         // scrolling the results to their end asks for their next page
         results.smoothScrollBy(0, 100000);
         // Forty 50 ms steps, 2 s of looper time, let the smooth scroll finish and the end-of-list
@@ -181,6 +201,15 @@
         }
         // A current page of 2 in the meta shows the next-page answer has been applied.
         Backend.idleUntil(() -> SearchResult.getInstance().getMeta().getCurrentPage() == 2);
+        // The applied page must add rows and bring ordinary ads page 1 did not have, while page 1's
+        // ads stay, none comes back twice, and every ad is still of that brand.
+        Backend.idleUntil(() -> rows(results) > firstResults);
+        List<Integer> resultIds = ordinaryIds(SearchResult.getInstance().getCarAdvs());
+        assertTrue(resultIds.toString(), resultIds.containsAll(firstResultIds));
+        assertTrue(resultIds.toString(), resultIds.stream().anyMatch(id -> !firstResultIds.contains(id)));
+        assertEquals(resultIds.toString(), new HashSet<>(resultIds).size(), resultIds.size());
+        assertTrue(SearchResult.getInstance().getData().getAds().stream()
+                .allMatch(ad -> ad.getBrandId() == brand.get("brand_id").getAsInt()));
 
         // the type tabs lead with "all", then one a model
         JsonArray models = brand.getAsJsonArray("brand_models");
@@ -250,14 +279,25 @@
         }
         MainActivity activity = launch();
         Backend.idleUntil(() -> rows(activity) > 0);
-        // The first page's row count is the baseline the next page must exceed.
+        // The overlapping page-1 loads must all have answered first, or their late rows could pass
+        // for the next page. The first page's row count is then the baseline the next page must
+        // exceed, and its ordinary ads are the ones the next page must keep and not bring again.
+        settle();
         int firstPage = rows(activity);
+        List<Integer> firstIds = ordinaryIds(CarList.getInstance().getCarAdvs());
         RecyclerView list = activity.findViewById(R.id.recycler);
         list.smoothScrollBy(0, 100000);
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        Backend.idleUntil(() -> rows(activity) > firstPage);
+        // More rows alone do not say which ads arrived, so the wait also holds until an ordinary ad
+        // that page 1 did not have is in the list.
+        Backend.idleUntil(() -> rows(activity) > firstPage
+                && ordinaryIds(CarList.getInstance().getCarAdvs()).stream().anyMatch(id -> !firstIds.contains(id)));
+        // Page 1's ads stay, and none of the ads comes back a second time.
+        List<Integer> ids = ordinaryIds(CarList.getInstance().getCarAdvs());
+        assertTrue(ids.toString(), ids.containsAll(firstIds));
+        assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size());
     }
 
     @Test
